When coref configuration data is built from generalization and specialization predictions, one probability threshold decides both directions. The method's own comment marks this as a TODO. The two directions' probabilities may not be on the same scale, so one cutoff can be too strict for one side and too loose for the other. We need to set a threshold for each direction separately. Existing calls that pass one threshold must behave exactly as now. The run summary should also say how many accepted predictions came from each direction.

Today `initializeFromPredictions` takes one `threshold`. For every accumulated NP it walks `predictions.getGeneralizations(np)` and then `predictions.getSpecializations(np)`. In both loops it accepts a prediction only when `prediction.getRight() > threshold`. An accepted generalization becomes the pair (curGen, curEntry) and an accepted specialization becomes (curEntry, curSpec). Both go through `incrementGenSpecCount` with a count of 1, and both bump the same `numPairs` counter. The javadoc says this openly ("A single threshold is used over the generalization and specialization predictions") and carries a TODO to separate the two thresholds.

Sharing one threshold is a real limitation. The two loops read two separate prediction lists from the collector. Nothing in this code says their probabilities are calibrated alike. Suppose one direction tends to give higher scores. Then any single cutoff either lets in too many pairs from that side or starves the other side. Callers cannot fix this from outside, because both comparisons happen inside the method against the same variable.

I want a second public entry point that takes `genThreshold` and `specThreshold`. The existing three-argument method stays and becomes a thin delegate that passes its `threshold` as both values. With equal thresholds the two comparisons are exactly what they are today: strictly greater than, on the same number. So every current caller gets identical pairs, identical counts and the identical "Found N coref pairs" message. The old signature stays because it is a public static factory and other code may construct data through it. Overloading on arity cannot be ambiguous here: one form has three parameters and the other has four.

I considered a single threshold plus an offset for one direction, or a ratio between them. Those only make sense if the two scales are related by a known shift, and nothing suggests that. Two independent values are the plain reading of the TODO. They also keep the meaning of each number obvious: "a generalization must score above this".

I also considered pulling the two nearly identical loops into one private helper that takes the prediction list, a threshold and a flag for which side `curEntry` goes on. That would remove some duplication. However, the helper's parameter type would have to guess what the collector's `getGeneralizations` returns. The loops differ in which argument order they pass to `incrementGenSpecCount`, and a boolean flag for that reads worse than the two explicit loops. So I keep the loops inline and only change the variable each one compares against.

Counting is the second part. Right now `numPairs` mixes both directions, so after a run there is no way to tell whether a threshold change mostly affected one side. That matters as soon as the two thresholds differ. I keep two counters, `numGenPairs` and `numSpecPairs`, each incremented in its own loop. Just before the log line, `numPairs` is derived as their sum, so the existing message text and value stay exactly as they are. A second info line then reports the split together with the two thresholds that produced it. The comment above the log still says the count is of accepted predictions, not distinct pairs. That is still true, and I extend it to say the count covers both directions.

The comment at the top of the method describes the shared gen -> spec map and the count of 2 for a pair predicted from both sides. It also says "Only probabilities strictly above threshold are accepted", which would no longer name a real variable. I rewrite it so each direction names its own threshold. The double-count remark still holds: a pair accepted by both loops is still incremented twice. The javadoc of the new method drops the TODO and the "single threshold" sentence. The old method's javadoc now describes it as the equal-thresholds shortcut and links to the four-argument form.

Take an example. The accumulated NP is "Dog". Its generalization list holds ("Animal", 0.6) and its specialization list holds ("Poodle", 0.6). With the present code and threshold 0.5, curEntry is "dog". Both predictions pass. The map gets "animal" -> {index("dog"): 1} and "dog" -> {index("poodle"): 1}, and the log says "Found 2 coref pairs". Calling the new form with genThreshold 0.7 and specThreshold 0.5 rejects "Animal", which only shows up as a debug line, and accepts "Poodle". The map holds only "dog" -> {index("poodle"): 1}. The first log line says "Found 1 coref pairs" and the second reports 0 from generalizations above 0.7 and 1 from specializations above 0.5. Calling the old form with 0.5 gives the same result as before, with the extra breakdown line showing 1 and 1.

A second example checks the double count. The NP is "poodle" with generalization ("dog", 0.9), and the NP "dog" has specialization ("poodle", 0.9). With genThreshold 0.8 and specThreshold 0.95, only the generalization is accepted, so "dog" -> {index("poodle"): 1}. With both thresholds at 0.8, both are accepted and the count becomes 2, exactly as the shared threshold gives today.

Edge cases are few. A NaN threshold makes every comparison false, which is the same as today for that direction. A threshold of 1.0 or more shuts a direction off, because a probability cannot be strictly above it. That is a legitimate way to build data from one direction only, and I do not want to reject it with a range check. The rejected-prediction debug lines stay as they are: they print probability and NP, and the threshold they failed against is in the new summary line anyway.

Nothing outside this method needs to change. The constructor call right after the log lines receives the same three structures. The thresholds are not part of the data, so nothing about them is written to the output file. The serialized format that `loadFromSerializedFile` expects therefore stays unchanged, and files written before still load. The code that reads configurations through `getNpsWithSpecializations`, `getSpecializations`, `getSpecializationTokenEntities`, `getTokenEntityPairs` and `getTokenEntities` is unaffected. It only sees the resulting maps.

A test should pin down three things. First, the three-argument call and the four-argument call with equal thresholds produce identical `getNpsWithSpecializations` sets and identical `getSpecializations` counts for a small prediction collector. Second, raising only the generalization threshold drops exactly the generalization-derived pairs and leaves the specialization-derived ones with their counts, as in the "Dog" example. Third, a pair predicted from both directions gets count 2 when both thresholds let it through and count 1 when only one does.

Overall this is a contained change to one factory method: a wider signature, two comparisons switched to their own variables, and a summary that reports each side. The resulting data stays byte-for-byte the same for every caller that keeps passing a single threshold.

@@ -304,10 +304,10 @@
 	}
 	
 	/** 
-	 * Create coref configuration data from predictions. Specifically, create a map of how often
-	 * one NP is a generalization of another, telling us how often X is a type of Y.
-	 * A single threshold is used over the generalization and specialization predictions.
-	 * TODO: make the generalization and specialization thresholds separate
+	 * Create coref configuration data from predictions, using one threshold for both the
+	 * generalization and the specialization predictions. This is the same as calling
+	 * {@link #initializeFromPredictions(GeneralizationPredictionCollector, double, double, String)}
+	 * with threshold as both the generalization and the specialization threshold.
 	 * @param predictions the collected generalization and specialization predictions,
 	 * each with its probability
 	 * @param threshold the probability we require predictions to pass to be accepted
@@ -316,27 +316,47 @@
 	 */
 	public static CorefConfigurationData initializeFromPredictions(
 			GeneralizationPredictionCollector predictions, double threshold, String filename) {
+		return initializeFromPredictions(predictions, threshold, threshold, filename);
+	}
+	
+	/**
+	 * Create coref configuration data from predictions. Specifically, create a map of how often
+	 * one NP is a generalization of another, telling us how often X is a type of Y.
+	 * Generalization and specialization predictions are accepted against separate thresholds,
+	 * since the probabilities of the two directions may not be on the same scale.
+	 * @param predictions the collected generalization and specialization predictions,
+	 * each with its probability
+	 * @param genThreshold the probability a generalization prediction must pass to be accepted
+	 * @param specThreshold the probability a specialization prediction must pass to be accepted
+	 * @param filename the file to write the predictions to after generation; null if nowhere.
+	 * @return the coref configuration data
+	 */
+	public static CorefConfigurationData initializeFromPredictions(
+			GeneralizationPredictionCollector predictions, double genThreshold, double specThreshold,
+			String filename) {
 		// Both prediction directions feed the same gen -> spec map. A generalization of np adds
-		// (gen, np), and a specialization of np adds (np, spec). A pair predicted from both sides
-		// therefore gets count 2. Only probabilities strictly above threshold are accepted.
+		// (gen, np) when its probability is strictly above genThreshold, and a specialization of
+		// np adds (np, spec) when its probability is strictly above specThreshold. A pair accepted
+		// from both sides therefore gets count 2.
 		Map<String, Integer> npIndex = new HashMap<String, Integer>();
 		List<String> inverseNpIndex = new ArrayList<String>();
 		Map<String, Map<Integer, Integer>> npSpecializations = new HashMap<String, Map<Integer, Integer>>();
 		
-		int numPairs = 0;
+		int numGenPairs = 0;
+		int numSpecPairs = 0;
 		
 		for (String np : predictions.getAccumulatedNps()) {
 			String curEntry = normalize(np);
 			
 			log.debug("generalizations of " + curEntry);
 			for (Pair<String, Double> prediction : predictions.getGeneralizations(np)) {
-				if (prediction.getRight() > threshold) {
+				if (prediction.getRight() > genThreshold) {
 					String curGen = normalize(prediction.getLeft());
 					log.debug(prediction.getRight() + " " + curGen + " (+)");
 					
 					incrementGenSpecCount(curGen, curEntry, 1, npIndex, inverseNpIndex, npSpecializations);
 					
-					numPairs++;
+					numGenPairs++;
 				}
 				else {
 					log.debug(prediction.getRight() + " " + prediction.getLeft());
@@ -345,21 +365,24 @@
 
 			log.debug("specializations of " + curEntry);
 			for (Pair<String, Double> prediction : predictions.getSpecializations(np)) {
-				if (prediction.getRight() > threshold) {
+				if (prediction.getRight() > specThreshold) {
 					String curSpec = normalize(prediction.getLeft());
 					log.debug(prediction.getRight() + " " + curSpec + " (+)");
 
 					incrementGenSpecCount(curEntry, curSpec, 1, npIndex, inverseNpIndex, npSpecializations);
 					
-					numPairs++;
+					numSpecPairs++;
 				}
 				else {
 					log.debug(prediction.getRight() + " " + prediction.getLeft());
 				}
 			}
 		}
-		// numPairs counts accepted predictions, not distinct pairs.
+		// numPairs counts accepted predictions from both directions, not distinct pairs.
+		int numPairs = numGenPairs + numSpecPairs;
 		log.info("Found " + numPairs + " coref pairs");
+		log.info(numGenPairs + " from generalizations above " + genThreshold + ", "
+				+ numSpecPairs + " from specializations above " + specThreshold);
 		
 		CorefConfigurationData corefData = new CorefConfigurationData(npIndex, inverseNpIndex, npSpecializations);
 
